The login and client-switch routing only tells the caller about success. When the account has no authentication record, is still under review, was rejected, or carries a status the app does not know, the caller's callback is never invoked. A login screen or the "switch client" entry therefore cannot tell that the attempt ended, for example to stop a loading state. An unrecognised status also ends silently. Callers need an optional notification for these outcomes that says which case happened. Existing callers that only handle success must keep working unchanged.

`resolve` saves the token and then picks the demand or supply record depending on the client type. A missing record shows the "账号未认证，请先认证！" toast and opens the authentication screen. A present record goes to `analysisAuthenticateStatus`. There, status 0 shows the review notice, 1 calls `listener.onAuthSuccess()`, and 2 shows the resubmit dialog. Per its own doc comment, any other value does nothing. `OnAuthResultListener` has exactly one method, so in every case except status 1 the caller never hears back. In the unknown-status case nobody does: no toast, no dialog, no callback.

That matters because all five callers hand a lambda to `loginSuccess` or `switchClient`. Those calls come from the two login view models, the splash screen, and the two "mine" view models that switch client. A caller that starts a progress state or disables a button before the call has no hook to undo it when the flow stops at the review notice or the rejection dialog. The splash screen probably wants to know too, because staying on splash when authentication is pending is a decision it should own.

I want to widen the listener without breaking those lambdas. The interface has to stay functional, with one abstract method. So I add a second method, `onAuthBlocked(int reason)`, as a Java 8 default method with an empty body. The project already compiles lambdas, so default methods are available at the same language level. Every current caller keeps compiling and keeps getting exactly what it gets today. A caller that cares can implement the interface as a class or an anonymous class and override the new method.

The code suggests an alternative: pass the raw record status through. That falls short because the "no record at all" case has no status value, and mixing a sentinel into the server's status space invites confusion. Instead I define four public constants on `LoginManager`: `AUTH_MISSING`, `AUTH_PENDING`, `AUTH_REJECTED` and `AUTH_UNKNOWN`, numbered 1 to 4. I'll document them as reasons, not record statuses, so nobody compares them with `getStatus()`. Nothing is stored or sent to a server, so the values are free to choose.

The callback is placed after the existing UI work in every branch. That keeps the toast, the activity start, the review notice and the dialog exactly as they are, and in the same order. For status 2 it fires right after `tipDialog.show()`, not on a dialog button. The flow has ended from the caller's point of view, and the dialog's submit action already handles resubmission on its own. The two missing-record branches in `resolve` each get `listener.onAuthBlocked(AUTH_MISSING)` before their `return`. The unknown-status branch becomes an explicit `else` that only reports `AUTH_UNKNOWN`, still without any UI.

Two comments need updating. The doc comment on `analysisAuthenticateStatus` says any other value does nothing, which stops being true, so it now says which reason each non-success branch reports. The inline note that status 1 is the only path reaching `onAuthSuccess` stays correct. The token is still saved before any check, so the comment in `resolve` also stays true.

Two examples. Take `loginSuccess` with client type 0 and a user whose `getDemand()` is null. Today that gives the toast and `AuthenticateActivity`, and the listener is untouched. Afterwards it gives the same toast and activity, followed by `onAuthBlocked(AUTH_MISSING)`, which is 1. Now take a supply record with status 5 during `switchClient` from client type 0. Today nothing visible happens. Afterwards `onAuthBlocked(AUTH_UNKNOWN)`, which is 4, is called, and still no UI appears. A status-1 record still reaches `onAuthSuccess()` and nothing else.

A test should cover several things. A lambda-only listener must still compile and see only `onAuthSuccess`. Each of the five outcomes must invoke exactly one listener method with the right reason. The missing-record case must report `AUTH_MISSING` for both client types. And `onAuthBlocked` must run after the screen or dialog is requested, so a caller reacting to it cannot race the navigation.

@@ -23,6 +23,16 @@
 
 public class LoginManager {
 
+    // Reasons passed to OnAuthResultListener.onAuthBlocked. These are not record status values.
+    /** The account has no demand or supply record for the requested client type. */
+    public static final int AUTH_MISSING = 1;
+    /** The record is still under review. */
+    public static final int AUTH_PENDING = 2;
+    /** The record was rejected and the resubmit dialog is shown. */
+    public static final int AUTH_REJECTED = 3;
+    /** The record carries a status that is not recognised. */
+    public static final int AUTH_UNKNOWN = 4;
+
     public static void switchClient(Context context, User user, ViewModel<?> model, OnAuthResultListener listener) {
         // Type 0 maps to 1, and every other value maps to 0.
         resolve(context, MData.getClientType() == 0 ? 1 : 0, user, model, listener);
@@ -41,6 +51,7 @@
             if (demand == null) {
                 ToastUtils.show("账号未认证，请先认证！");
                 notAuthenticate(clientType, model);
+                listener.onAuthBlocked(AUTH_MISSING);
                 return;
             }
             analysisAuthenticateStatus(demand.getStatus(), context, clientType, user, model, listener);
@@ -49,6 +60,7 @@
             if (supply == null) {
                 ToastUtils.show("账号未认证，请先认证！");
                 notAuthenticate(clientType, model);
+                listener.onAuthBlocked(AUTH_MISSING);
                 return;
             }
             analysisAuthenticateStatus(supply.getStatus(), context, clientType, user, model, listener);
@@ -68,12 +80,14 @@
     }
 
     /**
-     * Status 0 shows a review-in-progress notice, 1 calls the listener and 2 shows the resubmit
-     * dialog; any other value does nothing.
+     * Status 0 shows a review-in-progress notice and reports AUTH_PENDING, 1 calls onAuthSuccess
+     * and 2 shows the resubmit dialog and reports AUTH_REJECTED; any other value shows nothing and
+     * reports AUTH_UNKNOWN.
      */
     private static void analysisAuthenticateStatus(int status, Context context, int clientType, User user, ViewModel<?> model, OnAuthResultListener listener) {
         if (status == 0) {
             TipDialog.showSuccess(context, "认证信息审核中，请耐心等待");
+            listener.onAuthBlocked(AUTH_PENDING);
         } else if (status == 1) {
             // This is the only path that reaches onAuthSuccess.
             listener.onAuthSuccess();
@@ -96,10 +110,20 @@
                 }
             });
             tipDialog.show();
+            listener.onAuthBlocked(AUTH_REJECTED);
+        } else {
+            listener.onAuthBlocked(AUTH_UNKNOWN);
         }
     }
 
     public interface OnAuthResultListener {
         void onAuthSuccess();
+
+        /**
+         * Called after the routing stops without success, with one of AUTH_MISSING, AUTH_PENDING,
+         * AUTH_REJECTED or AUTH_UNKNOWN. Does nothing unless overridden.
+         */
+        default void onAuthBlocked(int reason) {
+        }
     }
 }
